The password step serves two flows, registering and resetting a password, but it always looks like the registration screen. The optional referrer-mobile field stays on screen during a reset, where it means nothing and the server never receives it. If the reset flag extra is missing, the flag ends up null instead of meaning "registration", which leaves later checks on it fragile. The screen should know which flow it is serving. A reset should show only what a reset needs, and a missing flag should mean a normal registration. Anything typed into the hidden referrer field must never reach a request.

At the moment onCreate copies three intent extras into fields: the account, the SMS code checked by the previous step, and "is_reset_pwd". It then looks up the password input, the register button and the referrer input, and gives the button a LoginStep3LoginListener. That listener calls either resetPassword or register on the activity. It probably picks one by looking at isResetPwd, since nothing else in the activity tells the two flows apart. After the lookup nothing else happens. The layout is shown as it is, whichever flow started the screen.

This has two visible effects. First, the referrer field is registration-only. register puts its text into "referrer_mobile", while resetPassword sends only service, mobile, new_password and validation. During a reset the field is still on screen and still takes input, and that input is silently dropped. Second, the field initialiser sets isResetPwd to "0", but onCreate overwrites it with getStringExtra. That returns null whenever the starting intent has no such extra, as the comment on the field admits. So the default that looks like a safety net is lost before anything can read it.

What I want is one notion of "which flow is this" that the activity owns, and a screen that follows it. Today the raw string is compared, probably, inside the listener. I give the activity a package-level isResetMode() that answers the question from isResetPwd. I also add named constants for the extra's name and its two values, so the literals "is_reset_pwd", "1" and "0" are not scattered around. The constant values are exactly the strings already in use: the extra name is unchanged, and "0" stays the registration default. Nothing the previous step sends, and nothing the server receives, changes. The "1" for reset is an inference from the "0" default. Whatever the listener compares against still has to be checked, so that both sides agree.

Then onCreate normalises the flag. If the extra is null, isResetPwd becomes "0", so the field really is never null after onCreate. That is the one change a caller might notice. A start without the extra used to leave null in the field, and a listener that calls equals on it would have thrown. Now the same start is a registration. That matches the initialiser's intent and the fact that registration is the plain path through this screen. I update the field's comment, because its statement about null becomes false.

Once the views are found, onCreate calls a private applyFlowMode(). In reset mode it clears the referrer input, sets it to View.GONE and moves focus to the password input, which is the only thing the user has to fill in. In registration mode it sets the referrer input to View.VISIBLE. That line costs nothing and makes the method's result independent of the layout's default. It needs an import of android.view.View. The call has to come after referrerMobileInput and loginPwdInput are assigned, so it sits right after the findViewById lines and before the click listener is attached. The user can therefore never tap the button on a half-configured screen.

I also considered leaving the field visible and just disabling it in reset mode. A disabled referrer box on a "set a new password" screen still invites the question of why it is there, and it keeps taking space. Hiding it is the smaller surprise. Swapping to a separate layout for resets would be the heavier alternative. It would duplicate the whole screen for the sake of one field, and the listener and callbacks would then have to handle two view trees.

register itself gets one guard. It no longer reads referrerMobileInput's text directly but goes through a small private readReferrerMobile(). That method returns the text while the field is visible and "" once it is hidden. In the normal registration flow the field is visible, so the value sent is exactly what it is today: the raw text, not trimmed, and "" when the user typed nothing. The guard matters only if register were ever reached on a screen set up for a reset. In that case the request carries an empty referrer instead of something the user could no longer see. I update the register comment so it describes this, since "whatever the optional field holds" would now be incomplete.

I keep resetPassword exactly as it is. It never used the referrer, and its parameters and callback are outside this concern. I also leave the hashing, the password field contract and the shared HttpClient.post call alone. The password field still has to be filled before either request runs. This change does not touch who fills it.

The class header comment describes what onCreate does, so it gets a sentence. A missing flag means registration, and a reset clears and hides the referrer field. Without that the header would describe a screen that no longer exists.

Two examples with concrete extras. The first has user_account "13800000000", sms_code "123456" and is_reset_pwd "1". Today the referrer box is shown, and if the user types "13900000000" there and taps the button, resetPassword posts mobile, new_password and validation while the typed number goes nowhere. With the change the box is empty and gone, focus is on the password input, and the same four parameters are posted. The second has the same account and code but no is_reset_pwd extra at all. Today isResetPwd is null after onCreate. With the change it is "0", isResetMode() is false, the referrer box is visible, and a referrer typed there is sent as "referrer_mobile" just as before.

A test should pin down a few cases. Starting the activity with "1" leaves the referrer input GONE and empty. Starting with "0", or with no extra, leaves it VISIBLE and isResetPwd equal to "0". In registration mode, register still sends the typed referrer verbatim, spaces included. If the test sets the field GONE by hand and calls register, the request carries "" for referrer_mobile. A last check, probably in the listener's own test, should confirm that it branches on the same "1" that isResetMode() uses.

@@ -1,6 +1,8 @@
 /*
  * Final step, where the user sets a password, either for a new registration or for a reset.
- * onCreate reads the account, the SMS code and the reset flag from the intent extras. The register
+ * onCreate reads the account, the SMS code and the reset flag from the intent extras; a missing
+ * flag means registration. The optional referrer field belongs to registration only, so a reset
+ * clears and hides it. The register
  * button gets a LoginStep3LoginListener. register and resetPassword both MD5-hash the password
  * field and post it with the account and the SMS code from the earlier step. Each request goes to
  * a different service and has its own callback.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,15 +36,28 @@
      */
     String password = "";
     private String smsCode = "";
+    /** Name of the intent extra that tells this screen which flow it serves. */
+    static final String EXTRA_IS_RESET_PWD = "is_reset_pwd";
+    /** Value of the "is_reset_pwd" extra that selects the password-reset flow. */
+    static final String RESET_PWD_YES = "1";
+    /** Value of the "is_reset_pwd" extra that selects the registration flow. */
+    static final String RESET_PWD_NO = "0";
     /**
-     * onCreate replaces the "0" default with the "is_reset_pwd" extra, which is null when that
-     * extra is absent.
+     * onCreate replaces the "0" default with the "is_reset_pwd" extra, and keeps "0" when that
+     * extra is absent, so the field is never null once the screen is created.
      */
-    String isResetPwd = "0";
+    String isResetPwd = RESET_PWD_NO;
+
+    /**
+     * True when this screen sets a new password for an existing account rather than registering.
+     */
+    final boolean isResetMode() {
+        return RESET_PWD_YES.equals(this.isResetPwd);
+    }
 
     /**
      * Posts User.Register. real_name is always sent empty, and referrer_mobile is whatever the
-     * optional field holds, possibly "".
+     * optional field holds while it is shown, possibly "", and "" once a reset has hidden it.
      */
     final void register() {
         Map<String, String> params = new HashMap();
@@ -57,7 +73,7 @@
         params.put("user_password", md5Pwd);
         params.put("real_name", "");
         params.put("validation", this.smsCode);
-        params.put("referrer_mobile", this.referrerMobileInput.getText().toString());
+        params.put("referrer_mobile", readReferrerMobile());
         HttpClient httpClient = this.httpClient;
         HttpClient.post("http://203.0.113.10:82/", params, new LoginStep3RegisterCallback(this));
     }
@@ -82,6 +98,31 @@
         HttpClient.post("http://203.0.113.10:82/", params, new ResetPasswordCallback(this));
     }
 
+    /**
+     * The referrer only applies to a new registration. While the field is hidden, nothing typed
+     * into it earlier is sent.
+     */
+    private String readReferrerMobile() {
+        if (this.referrerMobileInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return this.referrerMobileInput.getText().toString();
+    }
+
+    /**
+     * Shows the referrer field only for a registration. For a reset it is cleared and hidden, and
+     * the password input takes the focus, since the new password is all a reset asks for.
+     */
+    private void applyFlowMode() {
+        if (isResetMode()) {
+            this.referrerMobileInput.setText("");
+            this.referrerMobileInput.setVisibility(View.GONE);
+            this.loginPwdInput.requestFocus();
+        } else {
+            this.referrerMobileInput.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +136,13 @@
         // This is the code already checked by the previous step, and it is sent again as
         // validation.
         this.smsCode = intent.getStringExtra("sms_code");
-        this.isResetPwd = intent.getStringExtra("is_reset_pwd");
+        String resetFlag = intent.getStringExtra(EXTRA_IS_RESET_PWD);
+        // A start without the flag is a normal registration.
+        this.isResetPwd = resetFlag == null ? RESET_PWD_NO : resetFlag;
         this.loginPwdInput = (ClearEditText) findViewById(R.id.login_pwd);
         this.registerButton = (Button) findViewById(R.id.btn_register);
         this.referrerMobileInput = (EditText) findViewById(R.id.etReferrerMobile);
+        applyFlowMode();
         this.registerButton.setOnClickListener(new LoginStep3LoginListener(this));
     }
 }
